Soul sand now falls whenever the block below lets it through. Any block with nothing underneath comes down, even when it sits in a row of other soul sand. That makes overhangs, ledges and short bridges impossible to build, although the block is meant to feel a little sticky.

A soul sand block that touches enough soul sand on its four horizontal sides should stay where it is, even with open space below. The falling particles should follow the same rule, so a block that will not fall does not look as if it is about to. Everything else should behave as today.

The scheduled tick decides whether a block falls using two facts: `canFallThrough` must accept the state directly below, and the y coordinate must be at least 0. When both hold, a `class_1540` is spawned from the block's own state. `randomDisplayTick` uses the same `canFallThrough` test, together with a one-in-sixteen roll, to show particles underneath. Neither path looks at anything beside the block. A block's sides play no part in whether it falls, so any soul sand with air, fire, liquid or a replaceable block beneath it comes down.

I want a block to count as held when enough of its four horizontal neighbours are the same block. I will put that in one private helper that takes a `class_1937` and a position. The scheduled tick receives a `class_3218` and the display tick receives a `class_1937`, so one helper can serve both. It builds the north, south, west and east positions, reads each state with `method_8320`, and counts the states whose `method_11614()` is `super.thiz()`. The count is compared with a private static constant set to 2. In a mixin, an added static field has to stay private, and a private constant keeps the threshold in one place.

I am not folding this into `canFallThrough`, although that method looks like a shared gate. `canFallThrough` takes only a state and describes the block underneath. The new rule depends on the block's position and on the world around it, which is a different kind of question. Keeping the two apart means `canFallThrough` keeps its meaning and its signature, in case anything outside this class calls it. Each caller then adds `!isHeldByNeighbours(world, pos)` to its condition.

In the scheduled tick the new test joins the existing two conditions with `&&`. Nothing spawns unless the space below is open, y is at least 0, and the block is not held. The comment there says "Both conditions must hold", which will no longer be true, so I will reword it to cover all three. In the display tick I add the same negated check next to the `canFallThrough` call, so particles and spawning still agree. Particles still ignore the y limit, as they do now. I will also extend the comment in `canFallThrough` so its claim that spawn and particles agree stays accurate.

I do not need extra scheduling. `method_9559` already reschedules the check on every neighbour update. When a neighbouring soul sand block falls or is mined, the blocks beside it get an update and are checked again two ticks later, with the delay forced to 2 through `method_9563`. A ledge that loses its anchor therefore collapses piece by piece instead of hanging in the air.

Here is an example. Take three soul sand blocks at (0, 10, 0), (1, 10, 0) and (2, 10, 0), with air under all three and nothing else around. Under the current code all three pass `canFallThrough(air)` and y ≥ 0, so all three turn into falling entities. Under the new rule the middle block has two soul sand neighbours, west and east, and 2 ≥ 2, so it stays. The end blocks have one neighbour each, so they fall. Their removal updates the middle block, which now has no soul sand neighbours left and falls on its next check. The same three blocks laid between two supported pillars stay put, because each end rests on solid ground and the middle is held.

One consequence is deliberate. With a threshold of 2, a closed cluster holds itself up. A floating 2×2 square gives every block exactly two neighbours, so it never falls. That fits the "sticky" behaviour requested, and the constant is the single knob if it turns out too generous. Only horizontal sides count. A block stacked on soul sand that is itself falling is already handled by `canFallThrough` and the chain of updates.

A test should show five things. A lone undermined block still spawns a falling entity. A block with exactly one horizontal soul sand neighbour still falls. A block with two such neighbours does not fall. Removing one of those two neighbours makes the held block fall on the next scheduled tick. A block at y = -1 should still never spawn anything, whatever its neighbours are.

@@ -43,6 +43,9 @@
 	@Shadow @Final @Mutable protected static final class_265 field_11521 =
 		class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+	// Horizontal neighbours of the same block needed to hold a block in place over open space
+	private static final int NEIGHBOURS_TO_HOLD = 2;
+
 	/**
 	 * This runs at RETURN, so the 1.0 overwrites whatever value the target constructor stored.
 	 */
@@ -83,9 +86,10 @@
 	@Inject(method = "scheduledTick", at = @At("TAIL"))
 	public void scheduledTick(class_2680 state, class_3218 world, class_2338 pos, Random random, CallbackInfo info)
 	{
-		// Both conditions must hold, so a block at y = -1 never spawns anything even if the space
-		// below is open.
-		if(this.canFallThrough(world.method_8320(pos.method_10074())) && pos.method_10264() >= 0)
+		// All three conditions must hold, so a block at y = -1 never spawns anything even if the
+		// space below is open, and a block held by its neighbours stays where it is.
+		if(this.canFallThrough(world.method_8320(pos.method_10074())) && pos.method_10264() >= 0
+			&& !this.isHeldByNeighbours(world, pos))
 		{
 			// Adding 0.5 to x and z centres the entity, so pos (3, 10, 7) gives (3.5, 10, 7.5).
 			world.method_8649(new class_1540(world,
@@ -105,8 +109,8 @@
 
 	public boolean canFallThrough(class_2680 state)
 	{
-		// Any one of the four tests suffices. The spawn and the particles share this check, so
-		// they agree.
+		// Any one of the four tests suffices. The spawn and the particles share this check, and
+		// the neighbour check below, so they agree.
 		class_3614 material = state.method_11620();
 		return state.method_11588()
 			|| state.method_11614() == class_2246.field_10036
@@ -114,12 +118,34 @@
 			|| material.method_15800();
 	}
 
+	/**
+	 * A block touching at least NEIGHBOURS_TO_HOLD blocks of its own kind on its four horizontal
+	 * sides clings to them and does not fall, which allows ledges and short bridges. When a
+	 * neighbour goes away, method_9559 re-schedules the check, so a ledge that loses its anchor
+	 * still collapses.
+	 */
+	private boolean isHeldByNeighbours(class_1937 world, class_2338 pos)
+	{
+		class_2338[] sides = {pos.method_10095(), pos.method_10072(), pos.method_10067(), pos.method_10078()};
+		int count = 0;
+		for(class_2338 side : sides)
+		{
+			if(world.method_8320(side).method_11614() == super.thiz())
+			{
+				count++;
+			}
+		}
+		return count >= NEIGHBOURS_TO_HOLD;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public void randomDisplayTick(class_2680 state, class_1937 world, class_2338 pos, Random random)
 	{
 		if(random.nextInt(16) == 0)
 		{
-			if(this.canFallThrough(world.method_8320(pos.method_10074())))
+			// A block held by its neighbours will not fall, so it shows no particles either.
+			if(this.canFallThrough(world.method_8320(pos.method_10074()))
+				&& !this.isHeldByNeighbours(world, pos))
 			{
 				// x and z land at a random point across the block; y sits 0.05 below its base.
 				double x = pos.method_10263() + random.nextFloat();
